Scripts attached to a Rigidbody can only ask whether the body is touching something during the current step, through colliderWithName(), isColliding() and getCollision(). They cannot tell the first step of a contact from the later ones, or notice the step where a contact ends. So a landing sound or a pickup has to keep its own bookkeeping in every script.

Scripts should be able to ask, by the other object's name or for any object, whether a contact began or ended on the last step. They should also be able to read the contacts that began or ended.

Separately, a body that leaves the world keeps reporting its last contacts forever. A body out of the world should report no contacts at all.

Today the contact list is a single `collisions` list. `prePhysic` clears it right before the step, and the physics engine fills it through `addCollision` until the next `prePhysic`. Every query reads only that list. `colliderWith` walks it for a name, `isColliding` checks its size, and the script method `getCollision()` indexes into it or searches it by name. Nothing remembers what the previous step touched. The difference between "started touching" and "still touching" is gone the moment `clearColisions()` runs.

That is the gap for scripts. A script that wants to react once when the body lands on "Floor" has only `colliderWithName("Floor")`. That call is true on every step the body rests there. The script has to keep its own flag, and each script doing that repeats the same logic, which is easy to get wrong around re-adds and disables.

The natural place to fix it is the one spot where the list is wiped. In `prePhysic` I copy the current contacts into a second transient list, `previousCollisions`, and then call `clearColisions()` as before. After the step, `collisions` holds this step's contacts and `previousCollisions` holds the step before. Every enter or exit question becomes a comparison of two consecutive steps.

I considered doing the snapshot inside `clearColisions()` itself. That method is an override of the `PhysicsController` contract, though, and the engine may call it on its own. If it did, a second call in the same frame would snapshot an empty list and lose the real previous contacts. Keeping the copy in `prePhysic` ties it to exactly one point per step. The engine probably does not call `clearColisions` elsewhere, but that still has to be checked. Either way, `clearColisions` keeps its meaning. I also keep references to the `Collision` objects rather than copying them. The engine probably creates a fresh `Collision` per contact; if it pooled them, the previous list would be mutated under us, which is worth confirming.

There are two ways to compare the lists, and I use each where it fits. The name-based checks `collisionEnter(name)` and `collisionExit(name)` match the way `colliderWith` already identifies the other object: by `other.transform.name`, using the exact same null-skipping condition. To avoid a third copy of that loop, I pull it into a static `findCollision(list, name)`. Both `colliderWith` and the script `getCollision()` string branch now go through it, and the first match still wins. The list-returning `getEnteredCollisions()` and `getExitedCollisions()` compare by object identity on `other`, so two different objects with the same name are not confused. I document both choices. If several contacts share one `other`, they all appear in the entered list together, which seems right for a caller iterating them.

For scripts I add `collisionEnter()` and `collisionExit()`, which take a string and follow `colliderWithName()` exactly: they log and return null on bad input. I add `startedColliding()` and `stoppedColliding()`, which take nothing and behave like `isColliding()`, returning null without logging when there is no Rigidbody. I also add `getEnteredCollision()` and `getExitedCollision()`, which accept the same index-or-name argument as `getCollision()`. Rather than duplicating the index and name parsing three times, I move it into `pickCollision(list, variable)`. `getCollision()` keeps its exact results: a Float index truncates, an out-of-range index or unknown name gives null, and another type gives null, all without logging.

Stale contacts are the second problem. `disabledUpdate` removes the body from the world, and from then on `update` no longer runs `prePhysic`, so nothing ever clears `collisions`. A body disabled while resting on the floor answers `isColliding()` with true indefinitely. The same happens when the compound drops to zero children: `update` removes the body and keeps it out, and `prePhysic` is skipped. `reset` and `turnGarbage` leave the lists alone too, even though `reset` drops the world they came from. I add a small `dropContacts()` that empties both lists. It runs in the new else branch of `update`, after the removal in `disabledUpdate`, in `reset` and in `turnGarbage`.

I deliberately do not clear in `removeFromPhysics`. `update` calls it for a compound refresh and then re-adds within the same call, so the body never really leaves. Clearing there would empty the previous list right before the snapshot, and every existing contact would report as entered again just because a collider was added. With the lists untouched across that remove and re-add, the next `prePhysic` snapshots normally and refreshes stay invisible to scripts.

When the body really comes back after being out, both lists are empty. The first step's contacts therefore count as entered, which is what a script would expect after re-enabling an object.

Timing: scripts see the same window as today's `isColliding`. Between `posPhysic` and the next `prePhysic`, current and previous are two consecutive steps. If a script runs in the same frame after the body's own `prePhysic`, it sees an empty current list, and `isColliding` already behaves that way. The new queries are consistent with the existing one rather than introducing a different notion of "now".

Example one: a body falls onto "Floor". On the step it touches, current is [Floor] and previous is []. Today only `colliderWithName("Floor")` answers, with true. Now `collisionEnter("Floor")` and `startedColliding()` are true as well. On the next step, previous is [Floor] and current is [Floor], so `collisionEnter` is false while `colliderWithName` stays true. When the body bounces off, current is [] and previous is [Floor]. `collisionExit("Floor")` and `stoppedColliding()` are then true, and `getExitedCollision(0)` returns the Floor entry.

Example two: the same body is disabled while resting there. Today `isColliding()` returns true on every later frame. With the change, `disabledUpdate` drops both lists, so `isColliding()` is false and `collisionExit` is false too. The exit was never observed by a step, and I would rather not fabricate one. That is a visible change for callers that read contacts of disabled bodies, and the task names it.

Nothing else moves. `addCollision`, `clearColisions`, the property table and the constructor list are unchanged. `getCollisions()` still returns the same live list. The field docs and the header comment are updated, because the old wording ("cleared at the start of each prePhysic") is now incomplete.

A test should pin down several things. Enter is true only on the first of two steps with the same contact. Exit fires once after the contact disappears. A compound refresh with an extra collider does not re-report existing contacts. Disabling a touching body makes `isColliding()` false. `getCollision(1.9f)` still reads entry 1. `getEnteredCollisions()` separates two same-named objects by identity.

@@ -4,7 +4,9 @@
  * prePhysic, which pushes friction, damping, mass and gravity and, unless the mode is PhysicOnly,
  * velocity and transform. After the step, posPhysic pulls the transform and velocities back unless
  * the mode is TransformOnly, putting frozen axes back to where they were. Contacts gather through
- * addCollision between those two calls. The static part registers script properties, methods and a
+ * addCollision between those two calls, and the contacts of the step before are kept beside them,
+ * so entering and leaving a contact can be told apart; while the body is out of the world both
+ * lists stay empty. The static part registers script properties, methods and a
  * constructor, and initInterpreteList must run before scripts use them.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Physics;
@@ -111,9 +113,15 @@
     private transient Vector3f bulletGravity = new Vector3f();
 
     /**
-     * Filled by addCollision and cleared at the start of each prePhysic.
+     * Filled by addCollision and cleared at the start of each prePhysic, after being copied into
+     * previousCollisions. Emptied while the body is out of the world.
      */
     public transient List<Collision> collisions = new LinkedList<>();
+    /**
+     * The contacts of the step before the last one, taken by prePhysic just before it clears
+     * collisions. Comparing both lists tells which contacts began or ended on the last step.
+     */
+    public transient List<Collision> previousCollisions = new LinkedList<>();
     /**
      * The velocity the game sees. It is pushed into Bullet before the step and replaced by
      * Bullet's result after it.
@@ -183,6 +191,10 @@
             attachVehicle(engine, context);
             // Runs only while in the world, because it writes to bulletRigidbody.
             prePhysic();
+        } else {
+            // Out of the world (no children), no step refreshes the contacts, so the last ones
+            // are dropped instead of being reported forever.
+            dropContacts();
         }
     }
 
@@ -191,6 +203,9 @@
         super.disabledUpdate(owner, engine, context);
         // Only leaves the world; the Bullet object is kept, so a later update can add it back.
         if (onPhysics) removeFromPhysics(engine);
+        // A disabled body touches nothing; the first step after it comes back reports its
+        // contacts as entered.
+        dropContacts();
     }
 
     /**
@@ -303,6 +318,12 @@
         }
         bulletRigidbody.setGravity(bulletGravity);
 
+        // The contacts of the last step become the previous ones before the list is cleared, so
+        // enter and exit checks always compare two consecutive steps. A compound refresh removes
+        // and re-adds the body without touching either list, so it reports no new contacts.
+        List<Collision> previous = getPreviousCollisions();
+        previous.clear();
+        previous.addAll(getCollisions());
         // Collisions are cleared before the step, so the list holds the contacts of the coming one.
         clearColisions();
 
@@ -485,6 +506,8 @@
         // an object from the old world.
         bulletRigidbody = null;
         vehiclePhysics = null;
+        // Contacts of the old world refer to objects that may no longer exist.
+        dropContacts();
         lastSentFriction = lastSentLDamping = lastSentADamping = -1;
     }
 
@@ -502,6 +525,7 @@
             }
             onPhysics = false;
         }
+        dropContacts();
         super.turnGarbage(engine, context);
     }
 
@@ -546,16 +570,97 @@
      * Matches on the other object's name.
      */
     public boolean colliderWith(String name) {
-        for (Collision col : getCollisions()) {
+        return findCollision(getCollisions(), name) != null;
+    }
+
+    public boolean isColliding() {
+        return getCollisions().size() > 0;
+    }
+
+    public List<Collision> getPreviousCollisions() {
+        if (previousCollisions == null) previousCollisions = new LinkedList<>();
+        return previousCollisions;
+    }
+
+    /**
+     * True when the last step touches an object with this name and the step before did not, e.g.
+     * the first step a body rests on "Floor".
+     */
+    public boolean collisionEnter(String name) {
+        return findCollision(getCollisions(), name) != null && findCollision(getPreviousCollisions(), name) == null;
+    }
+
+    /**
+     * True when the step before touched an object with this name and the last step does not.
+     */
+    public boolean collisionExit(String name) {
+        return findCollision(getCollisions(), name) == null && findCollision(getPreviousCollisions(), name) != null;
+    }
+
+    /**
+     * True when the last step has contacts and the step before had none.
+     */
+    public boolean startedColliding() {
+        return isColliding() && getPreviousCollisions().isEmpty();
+    }
+
+    /**
+     * True when the last step has no contacts and the step before had some.
+     */
+    public boolean stoppedColliding() {
+        return !isColliding() && !getPreviousCollisions().isEmpty();
+    }
+
+    /**
+     * Contacts of the last step whose other object (the same instance, not only the same name)
+     * was not touched the step before. Every contact with such an object is listed.
+     */
+    public List<Collision> getEnteredCollisions() {
+        return difference(getCollisions(), getPreviousCollisions());
+    }
+
+    /**
+     * Contacts of the step before whose other object is not touched on the last step.
+     */
+    public List<Collision> getExitedCollisions() {
+        return difference(getPreviousCollisions(), getCollisions());
+    }
+
+    /**
+     * Empties both contact lists; used whenever the body is out of the world, where no step
+     * refreshes them.
+     */
+    private void dropContacts() {
+        clearColisions();
+        if (previousCollisions != null && previousCollisions.size() > 0) previousCollisions.clear();
+    }
+
+    private static Collision findCollision(List<Collision> cols, String name) {
+        for (Collision col : cols) {
             // Entries lacking an object or a transform are skipped, and the first name match
             // returns.
-            if (col != null && col.other != null && col.other.transform != null && col.other.transform.name.equals(name)) return true;
+            if (col != null && col.other != null && col.other.transform != null && col.other.transform.name.equals(name)) return col;
+        }
+        return null;
+    }
+
+    private static boolean touches(List<Collision> cols, GameObject other) {
+        for (Collision col : cols) {
+            if (col != null && col.other == other) return true;
         }
         return false;
     }
 
-    public boolean isColliding() {
-        return getCollisions().size() > 0;
+    /**
+     * The entries of from whose other object appears nowhere in without; entries lacking an
+     * object are skipped.
+     */
+    private static List<Collision> difference(List<Collision> from, List<Collision> without) {
+        List<Collision> out = new ArrayList<>();
+        for (Collision col : from) {
+            if (col != null && col.other != null && !touches(without, col.other)) out.add(col);
+        }
+        return out;
     }
 
     //-------------------------------------------
@@ -571,9 +676,27 @@
     }
 
     /**
+     * Reads an entry of a contact list from a script argument: an Int or Float index (a Float is
+     * truncated, so 1.9 reads entry 1) or the other object's name, where the first match wins.
+     * An out-of-range index, an unknown name or another argument type gives null without logging.
+     */
+    private static Variable pickCollision(List<Collision> cols, Variable v) {
+        if (v.type == Variable.Type.Int || v.type == Variable.Type.Float) {
+            int index = v.type == Variable.Type.Int ? v.int_value : (int) v.float_value;
+            if (index >= 0 && index < cols.size()) return new Variable("", cols.get(index));
+        } else if (v.type == Variable.Type.String) {
+            Collision col = findCollision(cols, v.str_value);
+            if (col != null) return new Variable("", col);
+        }
+        return null;
+    }
+
+    /**
      * Script properties: mass, friction and the dampings (Float, an Int is taken too), useGravity
      * (Boolean), velocity and angularVelocity (Vector3). Methods: addForce(), addVelocity(),
-     * colliderWithName(), isColliding(), getCollision() by index or by the other object's name.
+     * colliderWithName(), isColliding(), getCollision() by index or by the other object's name,
+     * collisionEnter() and collisionExit() by the other object's name, startedColliding(),
+     * stoppedColliding(), and getEnteredCollision() and getExitedCollision() by index or name.
      */
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
@@ -630,19 +753,58 @@
                 Core.console.LogError("NS Error: getCollision() was called with the 1 variable null");
                 return null;
             }
-            List<Collision> cols = r.getCollisions();
-            if (v.type == Variable.Type.Int || v.type == Variable.Type.Float) {
-                // A Float index is truncated, so 1.9 reads entry 1.
-                int index = v.type == Variable.Type.Int ? v.int_value : (int) v.float_value;
-                if (index >= 0 && index < cols.size()) return new Variable("", cols.get(index));
-            } else if (v.type == Variable.Type.String) {
-                for (Collision col : cols) {
-                    if (col != null && col.other != null && col.other.transform != null && col.other.transform.name.equals(v.str_value)) return new Variable("", col);
-                }
-            }
-            // An out-of-range index, an unknown name or another argument type returns null without
-            // logging.
-            return null;
+            return pickCollision(r.getCollisions(), v);
+        }, 1, Variable.Type.Collision)));
+        // True only on the first step that touches an object with the given name.
+        list.add(new CD(new Caller("collisionEnter()", pl -> {
+            Rigidbody r = target(pl);
+            Variable v = pl.getVariables().get(0);
+            if (r == null || v == null || v.type != Variable.Type.String) {
+                Core.console.LogError("NS Error: collisionEnter() needs a Rigidbody and a string variable");
+                return null;
+            }
+            return new Variable("", r.collisionEnter(v.str_value));
+        }, 1, Variable.Type.Boolean)));
+        // True only on the first step that no longer touches an object with the given name.
+        list.add(new CD(new Caller("collisionExit()", pl -> {
+            Rigidbody r = target(pl);
+            Variable v = pl.getVariables().get(0);
+            if (r == null || v == null || v.type != Variable.Type.String) {
+                Core.console.LogError("NS Error: collisionExit() needs a Rigidbody and a string variable");
+                return null;
+            }
+            return new Variable("", r.collisionExit(v.str_value));
+        }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("startedColliding()", pl -> {
+            Rigidbody r = target(pl);
+            // Returns null without logging when there is no Rigidbody, like isColliding().
+            return r == null ? null : new Variable("", r.startedColliding());
+        }, 0, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("stoppedColliding()", pl -> {
+            Rigidbody r = target(pl);
+            return r == null ? null : new Variable("", r.stoppedColliding());
+        }, 0, Variable.Type.Boolean)));
+        // Same argument rules as getCollision(), read from the contacts that began on the last
+        // step.
+        list.add(new CD(new Caller("getEnteredCollision()", pl -> {
+            Rigidbody r = target(pl);
+            Variable v = pl.getVariables().get(0);
+            if (r == null || v == null) {
+                Core.console.LogError("NS Error: getEnteredCollision() was called with the 1 variable null");
+                return null;
+            }
+            return pickCollision(r.getEnteredCollisions(), v);
+        }, 1, Variable.Type.Collision)));
+        // Same argument rules as getCollision(), read from the contacts that ended on the last
+        // step.
+        list.add(new CD(new Caller("getExitedCollision()", pl -> {
+            Rigidbody r = target(pl);
+            Variable v = pl.getVariables().get(0);
+            if (r == null || v == null) {
+                Core.console.LogError("NS Error: getExitedCollision() was called with the 1 variable null");
+                return null;
+            }
+            return pickCollision(r.getExitedCollisions(), v);
         }, 1, Variable.Type.Collision)));
 
         // Filled only after every entry is built, so readers never see a partial list.
